Starting ad setup more than once re-runs the whole sequence. That happens, for example, if the consent flow finishes twice. The ad objects are set up again, every ad is requested twice and the banner is shown twice. Repeat calls during one activity's life should do nothing, and a recreated activity must still get its ads.

Right now delayInit has no memory of having run. Each call runs banner.init, inter.init and rewardVideo.init again with the current app. It then calls MobileAds.initialize with a fresh completion listener, and that listener loads all three ad types and shows the banner. The consent utility is the one that triggers this method, and a consent flow can plausibly complete more than once. Suppose delayInit is called twice. Today that gives two rounds of init on each ad object and two initialize calls. Probably both listeners fire, which means six load calls and two banner.show calls, with the second load racing the first on objects that have just been set up again. After the change, the second call logs that it was skipped and returns at once. Only the first round of init, load and show happens.

I want a plain boolean on the Admob instance that is checked and set at the top of delayInit. It gets set before any ad object is touched, so a re-entrant call during initialisation is already rejected. The other way would be to make each ad object's init and load idempotent. That spreads the fix over three classes and still leaves two initialize listeners, each calling banner.show. A single gate here, at the one place that starts the sequence, is smaller and matches this class's job of coordinating the setup.

The awkward part is that Admob is a static singleton that outlives the activity. When init is called later with a new activity, the object would still carry the flag from the old one. delayInit would then silently do nothing, and the new activity would never get ads. So onDestroy, which already releases the banner, also clears the flag, and a recreated activity can run the full sequence again. Everything is expected to run on the main thread, so a volatile or atomic flag is probably unnecessary.

A test should call delayInit twice and check that the ad objects are initialised and loaded only once. It should then call onDestroy followed by delayInit and check that the sequence runs again.

@@ -44,8 +44,17 @@
         Taichi.getInstance().init(app);
     }
 
+    // Set once delayInit has run for the current activity, so a second call (for example when
+    // consent is gathered again) does not re-init the ad objects and load and show them twice.
+    boolean delayInitDone = false;
+
     public void delayInit() {
         BaseAppActivity.PrintLog("[Admob]delayInit");
+        if (delayInitDone) {
+            BaseAppActivity.PrintLog("[Admob]delayInit already done, skipped");
+            return;
+        }
+        delayInitDone = true;
 
         // Each ad object's init runs before MobileAds.initialize, so the load calls in the
         // completion listener find them set up. AdmobBanner.load, for one, returns early until its
@@ -81,6 +90,8 @@
     public void onDestroy() {
         super.onDestroy();
         banner.onDestroy();
+        // The instance outlives the activity; let the next activity run delayInit again.
+        delayInitDone = false;
     }
 
 }
